startScanning drops a request when the app reaches the foreground too late. It checks for the foreground for about 600 ms, then gives up without telling the caller, so scanning stays off until somebody calls startScanning again. An accepted request should remain valid until the app is next brought to the foreground, and scanning should start then. stopScanning must cancel a waiting request, and a successful call to startForegroundScanning must replace it. A waiting request must also lapse if background scanning is no longer allowed when the app returns. Starts that succeed today should behave as before.

The weakness is in how startScanning ends. It calls doScan(3), and doScan either starts BleScanService or posts itself again after 200 ms with one fewer retry. When retryCount reaches 0 and isAppForeground() is still false, neither branch runs. The request disappears, and the comments in the code already say that this happens silently.

Take a request made at time 0 while the app is in the background, with the user opening the app at 2000 ms. Under the present lines the foreground checks happen at about 0, 200, 400 and 600 ms, and all four return false. Nothing is left in the handler queue after that, so opening the app at 2000 ms has no effect. The caller got a normal return from startScanning and has no reason to call it again.

The simplest remedy is a larger retry count, but that only moves the deadline. Polling without a limit would remove the deadline, at the cost of waking the process five times a second for as long as the app stays in the background, and each wake-up reads the running-process list. Throwing an exception after the last retry does not work either, because by then startScanning has returned and the exception would surface on the handler's looper.

The platform already announces the event I need. Application.registerActivityLifecycleCallbacks reports each resumed activity, and a resumed activity is the usual sign that the process has come to the foreground. So I keep the short polling window for the case where the app is just about to become visible, and I let onActivityResumed trigger a new round of checks after that. While the app stays in the background beyond the window, no timer runs at all.

I do not want to start the service directly from onActivityResumed. The existing rule is that isAppForeground() decides, and the reported process importance may lag slightly behind the activity callback. The callback therefore posts to the handler and goes through doScan with the full retry count again. If the first check after the resume comes too early, three more follow at 200 ms intervals. If all of them fail, the request keeps waiting for the next resume.

The callbacks are registered as soon as the first check fails, not when the retries run out. That closes the gap between the last check and the registration, in which a resume could be missed. It also gives the state one clear meaning: startPending is true from the first failed check until the request is served or cancelled. Registration has to be guarded by that flag, because doScan reaches it on every failed check, and registering the same callbacks object repeatedly would deliver each event several times.

Threads need some care. Lifecycle callbacks arrive on the main thread, while the handler is bound to whichever thread first touched it, and that may be a different one. Posting to the handler keeps the repeated checks on the handler's looper, as they are today. Clearing the queue before posting means that a resume during the polling window replaces the current chain of checks and does not run beside it. The posted block also looks at startPending first, so a resume that races with a cancellation does nothing.

Cancellation matters more than before, because a request can now wait for minutes instead of 600 ms. stopScanning clears only the handler queue today, which would leave the registered callbacks alive. It has to unregister them as well, otherwise the next resume would turn scanning back on after an explicit stop. With a stop at 1000 ms and a resume at 2000 ms, nothing must start, and that is what the new lines give.

startForegroundScanning needs attention for the same reason. At present it leaves the handler queue alone, so a pending background start can still run shortly after it. With a long wait, that late start could arrive at any time and interfere with a foreground scan the caller chose later. I therefore cancel the pending request there, after the null check, so that a rejected notification leaves the pending request untouched.

That method has a trap, though. The handler is created lazily with the no-argument constructor, which needs a looper on the current thread. If startForegroundScanning always touched the handler, a call from a thread without a looper would begin to fail. Checking startPending first avoids this, because the flag only becomes true after startScanning has already created the handler. In startScanning and stopScanning the queue is still cleared unconditionally, so the handler is created in the same calls as now.

The permission check also needs a second look. startScanning tests scanConfiguration.allowBackgroundScanning() once, at the time of the call, which is fine for a window of 600 ms. After a long wait the answer may have changed, so I ask again on resume and drop the request if background scanning is no longer allowed. Throwing ServiceNotInForegroundException there would help nobody, since no caller is on the stack. The immediate exception in startScanning stays as it is.

The callbacks have to be registered on an Application. The application context is normally one, but a wrapped context in a test or an unusual host may not be, so I use a safe cast. In that case the four checks still run and the request simply gets no further chance, which is the present behaviour. The waiting request lives in memory only, so it is lost if the process dies. A process that becomes foreground without resuming an activity is not noticed after the polling window either, and I accept that.

A start that succeeds today keeps its timing. If the app is in the foreground when startScanning is called, the first check passes, the pending state is cleared and the service starts within the same call. If the app comes forward at 300 ms, the check at about 400 ms still catches it, or a resume triggers the check a little sooner. Clearing the state before BleScanService.startScanning ensures that one request leads to one start attempt, even if several activities resume in a row.

Tests should pin down the late case first: four failed checks, then a resume with the process in the foreground, and exactly one service start. Further cases are a stop between the failed checks and the resume, a foreground scan started in that interval, a null notification that leaves the request waiting, and allowBackgroundScanning() turning false before the resume. Another useful case is a resume whose checks all fail, followed by a second resume that succeeds. It is also worth checking that the callbacks are registered once and unregistered once per waiting request, since a leftover registration would keep this manager reachable from the Application.

@@ -3,13 +3,17 @@
  * network reader controller. Listing and opening readers go through the configuration's root
  * opening trigger. HCE is switched by enabling or disabling the HCE service component, and network
  * openings via NFC are switched through the NFC tag reader activity. Background scanning starts
- * the BLE scan service only once this app's process is in the foreground, retrying on a delayed
- * handler. startScanning and stopScanning share that handler's queue and clear it before acting.
+ * the BLE scan service only once this app's process is in the foreground. A start that is requested
+ * too early is checked again on a delayed handler for a short time, and after that whenever an
+ * activity of the app resumes, until it succeeds or is cancelled. startScanning and stopScanning
+ * share that handler's queue and clear it before acting.
  */
 package app.ble.scan
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.Application
 import android.app.DownloadManager
 import android.app.KeyguardManager
 import android.app.Notification
@@ -28,6 +32,7 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
 import android.os.Process
@@ -72,6 +77,44 @@
      * which is the first startScanning or stopScanning call.
      */
     private val handler: Handler by lazy(::Handler)
+    /**
+     * True from the first failed foreground check of a startScanning request until that request is
+     * served or cancelled. It only becomes true after startScanning has created the handler. It is
+     * volatile because callers and the handler may use different threads.
+     */
+    @Volatile
+    private var startPending = false
+    /**
+     * Registered with the application only while a start is pending. A resumed activity is the sign
+     * that the app has probably come to the foreground, so it triggers a new round of checks.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // This runs on the main thread, so the checks are posted to the handler's own thread.
+            // Clearing the queue first replaces a chain of checks that is still running.
+            handler.removeCallbacksAndMessages(null)
+            handler.post { resumePendingStart() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
 
     override fun countReaders(): Int {
@@ -126,6 +169,12 @@
         if (notification == null) {
             throw IllegalArgumentException(StringDecoder.decode("", '\u008e', '\u0005'))
         }
+        // A background start that still waits must not run later on top of the foreground scan. The
+        // flag is checked first so that this call never creates the handler itself, which would
+        // fail on a thread without a looper.
+        if (startPending) {
+            cancelPendingStart()
+        }
         BleScanService.startForegroundScanning(applicationContext, notification)
     }
     override fun startScanning() {
@@ -135,33 +184,80 @@
         if (!scanConfiguration.allowBackgroundScanning()) {
             throw ServiceNotInForegroundException(StringDecoder.decode("", '\u0017', '\u0001'))
         }
-        // Pending retries from an earlier start are dropped so that two retry chains never run at
+        // A pending start from an earlier call is dropped so that two retry chains never run at
         // once.
+        cancelPendingStart()
+        // With 3 retries the foreground check runs at most four times, at about 0, 200, 400 and
+        // 600 ms. If the app is still in the background after the last check, the request waits
+        // for the next resumed activity.
+        doScan(FOREGROUND_CHECK_RETRIES)
+    }
+
+    override fun stopScanning() {
+        // Cancelling first stops a delayed doScan or a later resumed activity from restarting the
+        // service after this stop.
+        cancelPendingStart()
+        BleScanService.stopScanning(applicationContext)
+    }
+    /**
+     * Each call either starts the service or leaves the request pending and schedules itself again
+     * with one fewer retry. At zero retries only a resumed activity leads to further checks.
+     */
+    private fun doScan(retryCount: Int) {
+
+        if (isAppForeground()) {
+            // The request is settled before the service is asked to start, so that one request
+            // never leads to a second start.
+            cancelPendingStart()
+            BleScanService.startScanning(applicationContext)
+            return
+        }
+
+        registerPendingStart()
+        if (retryCount > 0) {
+            handler.postDelayed({ doScan(retryCount - 1) }, FOREGROUND_CHECK_DELAY_MS)
+        }
+
+    }
+    /**
+     * Runs on the handler after an activity has resumed. The configuration is asked again because
+     * the request may have waited for a long time since startScanning checked it.
+     */
+    private fun resumePendingStart() {
+        // The request may have been cancelled between the resume and this call.
+        if (!startPending) {
+            return
+        }
+        if (!scanConfiguration.allowBackgroundScanning()) {
+            cancelPendingStart()
+            return
+        }
+        doScan(FOREGROUND_CHECK_RETRIES)
+    }
+    /**
+     * Marks the request as pending and listens for resumed activities. Every failed check calls
+     * this, so the flag keeps the callbacks from being registered more than once.
+     */
+    @Synchronized
+    private fun registerPendingStart() {
+        if (startPending) {
+            return
+        }
+        startPending = true
+        // Without an Application there are no activity callbacks, and only the delayed checks run.
+        (applicationContext as? Application)?.registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+    /**
+     * Drops the delayed checks and stops listening for resumed activities. Calling this without a
+     * pending start only clears the handler's queue.
+     */
+    @Synchronized
+    private fun cancelPendingStart() {
         handler.removeCallbacksAndMessages(null)
-        // With 3 retries the foreground check runs at most four times, at about 0, 200, 400 and
-        // 600 ms. If the app is still in the background after the last check, scanning is silently
-        // not started.
-        doScan(3)
-    }
-
-    override fun stopScanning() {
-        // Clearing the queue first stops a delayed doScan from restarting the service after this
-        // stop.
-        handler.removeCallbacksAndMessages(null)
-        BleScanService.stopScanning(applicationContext)
-    }
-    /**
-     * Each call either starts the service or schedules itself again with one fewer retry. At zero
-     * retries it stops without reporting failure.
-     */
-    private fun doScan(retryCount: Int) {
-
-        if (isAppForeground()) {
-            BleScanService.startScanning(applicationContext)
-        } else if (retryCount > 0) {
-            handler.postDelayed({ doScan(retryCount - 1) }, 200)
-        }
-
+        if (startPending) {
+            startPending = false
+            (applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+        }
     }
     /**
      * Looks up this process in the running-process list and treats it as foreground only if its
@@ -213,4 +309,15 @@
 
     }
 
+    private companion object {
+        /**
+         * Number of delayed foreground checks that follow the first one in each round.
+         */
+        const val FOREGROUND_CHECK_RETRIES = 3
+        /**
+         * Pause between two foreground checks of the same round, in milliseconds.
+         */
+        const val FOREGROUND_CHECK_DELAY_MS = 200L
+    }
+
 }
